When the account refresh on the chapter purchase page fails, or no user is logged in, the page is left half built. The back button does nothing, the text naming the starting chapter is not filled in, and the balance and nickname give no hint of what went wrong. An account broadcast arriving in that state crashes the page. The back button and starting chapter should work regardless of the refresh. A failed refresh should show the last known account with its balance marked as possibly outdated, and a missing login should be stated plainly, in the toast too.

Apart from the handler's repaint of the balance and nickname, the page does all its account-related view work in `initView`, and `initView` runs only from the success branch of `LoadAccountData`. That one method looks up the back button and gives it a listener, looks up the balance, nickname and plan tip views, and fills them. Whenever the refresh does not succeed, none of this happens, and `doFailed` only shows a toast with `tipMsg`.

Two of those jobs have nothing to do with the account. The back button needs only the layout, and the plan tip needs only `firstFeeChapter`, which `onCreate` reads from the intent. Tying them to a network result is the root of the problem: a reader with a bad connection or no login gets a title-bar button that ignores taps and a page that never says where the purchase would begin.

There is a sharper fault in the same arrangement. The handler reacts to message 4124 by calling `setText` on `banlance` and `nickName` whenever the stored account is not null. It is registered in `onCreate`, before the tasks start, while those fields stay null until a refresh succeeds. If any other part of the program broadcasts 4124 before that, or after a failed refresh, the handler hits a null view and throws on the main thread. Checking the views for null in the handler would hide this, but the update would be silently dropped. I prefer to have the views ready before a message can come.

So `initView` moves to `onCreate`, directly after the extras are read. It keeps the lookups, the listener and the plan tip, and loses the account texts. Those go into `showAccount`, which both the handler and the success branch use, so the wording lives in one place. The success branch still reads the stored account, shows it and sends the broadcast as it does today, still only when the activity is not finishing.

Moving the plan tip earlier needs one precaution. Today a null `firstFeeChapter` is dereferenced only after a successful refresh; called from `onCreate`, the same expression would fail at once, even for a user who is not logged in. I therefore set the tip only when the chapter is present. `ReadActivity` opens this page through `InstanceForNewGroup`, and it probably always passes a real chapter, so in ordinary use the tip appears with the same text as now, just sooner.

The failure branch has to separate two situations, because the reader's next step differs. If nobody is logged in, a retry does not help. If somebody is logged in, the stored account is still worth showing, but on a page for spending money an old balance must not look freshly fetched. `showAccountFailed` therefore shows the stored account and appends a note to the balance. If there is a login but no stored account, which the handler's null check suggests is possible, both lines say that the refresh failed.

I ask `isLogined` in `doFailed` rather than remembering the answer from `doWork`. The base task may report a failure without ever reaching `doWork`, for instance if it tests the connection first; a remembered flag would then still be false and a logged-in user would be told the opposite. The cost is one more call on the main thread. It is probably a cheap lookup, like `getAccount`, which the handler already calls there, but that is worth checking. What `tipMsg` holds when `doWork` merely returns false is decided by the base class, so for the missing login I give the toast its own text and leave `tipMsg` alone otherwise.

Take a stored account with a balance of 120 and the nickname Lin, and a first refresh that fails. Under the present lines the toast appears and neither text is set by this page. Under the new ones the balance reads "账户余额：120K币（刷新失败，可能不是最新）" and the nickname reads "用户昵称：Lin". With no login, today's result is again only the `tipMsg` toast; afterwards both lines end in "未登录" and the toast says "尚未登录，无法获取帐户信息".

The note on the balance must not pile up or linger. The tasks run again on each restart, so failures can follow one another. Because `showAccountFailed` goes through `showAccount`, which uses `setText`, before it appends, two failures in a row leave a single note. A later success or a 4124 broadcast writes the plain text and clears it. The view updates are skipped when the activity is finishing, while the toast still appears as before.

A test should pin down that the back button has its listener and the plan tip is filled before either task finishes, and that a 4124 message delivered straight after `onCreate` is harmless. It should cover the three failure outcomes: stored account, login without a stored account, and no login. A failure followed by a success should end with an unmarked balance. The comments that tie `initView` and the plan tip to a successful refresh become false, so they need rewording too.

@@ -2,7 +2,8 @@
  * Lets the user choose how many paid chapters of a book to buy, starting from a fee chapter given
  * in the launch intent, and hands the chosen range to SurePayActivity. On create and on each
  * restart it runs two background tasks. LoadAccountData refreshes the logged-in account and fills
- * in the balance, nickname and plan tip. LoadData loads the book's volume directory, flattens it
+ * in the balance and nickname, or says there why the refresh failed. The back button and plan tip
+ * are ready from onCreate on. LoadData loads the book's volume directory, flattens it
  * into allChapters and only then wires the four buy buttons. The main-looper handler stays
  * registered with MessageCenter from onCreate until onDestroy, so account broadcasts repaint the
  * balance and nickname. Buy counts are measured in non-free chapters from the fee chapter onward.
@@ -84,8 +85,7 @@
 				Account account = GlobalApp.getInstance().getAccountUtil()
 						.getAccount();
 				if (account != null) {
-					banlance.setText("账户余额：" + account.getBlance()  + "K币");
-					nickName.setText("用户昵称：" + account.getNickName());
+					showAccount(account);
 				}
 				break;
 			}
@@ -116,6 +116,8 @@
 		mBookName = getIntent().getStringExtra("bookname");
 		mCover = getIntent().getStringExtra("cover");
 		firstFeeChapter = (Chapter) getIntent().getSerializableExtra("feeChapter");
+		// Must come before mHandler is registered, because account broadcasts write to these views.
+		initView();
 		mContentScrollView = (ScrollView) this
 				.findViewById(R.id.m_pay_any_content_scroll);
 		mLoadDataFailedView = (LoadNetDataFailedView) this
@@ -164,21 +166,40 @@
 	}
 	
 	/**
-	 * Called only from LoadAccountData.doSuccess. It dereferences both the stored account and
-	 * firstFeeChapter, so both must be non-null by then. The back button also gets its listener
-	 * here, only after a successful account refresh.
+	 * Called once from onCreate, after the launch extras are read. Nothing here depends on the
+	 * account, so the back button and plan tip work even when the account refresh fails.
 	 */
 	private void initView(){
-		account = GlobalApp.getInstance().getAccountUtil().getAccount();
 		returnBtn = (TextView) findViewById(R.id.title_left_imagebutton);
 		returnBtn.setOnClickListener(this);
 		banlance = (TextView) findViewById(R.id.txt_balance);
 		nickName = (TextView) findViewById(R.id.txt_nickname);
 		buyPlanTip = (TextView) findViewById(R.id.txt_buy_plan_tip);
 		
+		if (firstFeeChapter != null) {
+			buyPlanTip.setText("您将从《" + firstFeeChapter.getName() + "》开始购买，购买完成后会自动为您下载全部免费及已购章节");
+		}
+	}
+	
+	private void showAccount(Account account){
 		banlance.setText("账户余额：" + account.getBlance()  + "K币");
 		nickName.setText("用户昵称：" + account.getNickName());
-		buyPlanTip.setText("您将从《" + firstFeeChapter.getName() + "》开始购买，购买完成后会自动为您下载全部免费及已购章节");
+	}
+	
+	/**
+	 * Shows the stored account with its balance marked as possibly outdated. Without a login or a
+	 * stored account, both lines give the reason instead.
+	 */
+	private void showAccountFailed(boolean logined){
+		account = logined ? GlobalApp.getInstance().getAccountUtil().getAccount() : null;
+		if (account != null) {
+			showAccount(account);
+			banlance.append("（刷新失败，可能不是最新）");
+		} else {
+			String reason = logined ? "刷新失败" : "未登录";
+			banlance.setText("账户余额：" + reason);
+			nickName.setText("用户昵称：" + reason);
+		}
 	}
 	
 	/**
@@ -391,8 +412,8 @@
 	}
 	
 	/**
-	 * doWork returns false when no user is logged in. That path ends in the doFailed toast, and
-	 * initView never runs.
+	 * doWork returns false when no user is logged in. That path ends in doFailed, which tells a
+	 * missing login apart from a failed refresh.
 	 */
 	private class LoadAccountData extends DoWorkTask {
 		public LoadAccountData() {
@@ -408,9 +429,10 @@
 		@Override
 		protected void doSuccess() {
 			if (!isFinishing()) {
-				// initView fills the views directly. The broadcast then sets the same balance and
+				// showAccount fills the views directly. The broadcast then sets the same balance and
 				// nickname texts again through mHandler and any other registered observer.
-				initView();
+				account = GlobalApp.getInstance().getAccountUtil().getAccount();
+				showAccount(account);
 				MessageCenter.broadcast(Message.obtain(null,
 						4124));
 			}
@@ -418,7 +440,12 @@
 
 		@Override
 		protected void doFailed(String tipMsg) {
-			Toast.makeText(PaySelectedActivity.this, tipMsg,
+			boolean logined = GlobalApp.getInstance().getAccountUtil().isLogined();
+			if (!isFinishing()) {
+				showAccountFailed(logined);
+			}
+			Toast.makeText(PaySelectedActivity.this,
+					logined ? tipMsg : "尚未登录，无法获取帐户信息",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
